The rectangle helpers here only work in one direction: a rect in a view's own coordinates can be mapped into an ancestor group's, but not the other way. Code that holds a rect in group coordinates, such as a dirty area or an inset, has to undo positions, scrolls and transforms by hand. Please offer the reverse mapping with the same Rect-in-place style. Edges left of or above the view must come out correctly rounded. If the mapping cannot be undone, the caller should be told and the rect left alone. Existing results must not change.

The header says what this class is for: it takes a rectangle in a view's coordinates and expresses it in an ancestor's, accounting for scroll, position and transforms. mapRectToGroup is the public way to do that, with a Rect that is overwritten in place. Nothing goes the other way, so someone with a group-space rect has to rebuild the same chain of offsets and transforms backwards, which is easy to get subtly wrong once a scaled or rotated view is involved.

The useful fact is that all of the geometry already ends up in a single Matrix. accumulateMatrix fills it, and only afterwards does the rectangle come into play through matrix.mapRect. The reverse mapping is therefore the same matrix inverted, followed by the same mapRect step. I prefer that to a second recursive walk that subtracts offsets: two walks would have to agree on every scroll and transform rule forever, while an inverse agrees by construction.

To share the work I split the body of mapRectToGroup at its natural seams. matrixToGroup takes the cached matrix and accumulates into it, mapThrough loads the cached RectF and maps it, and mapRectToGroup keeps only its rounding. The new mapRectFromGroup calls the same two helpers with an inversion in between. The helpers stay private because they hand out per-thread scratch objects whose contents last only until the next call; that is no contract to offer to other classes, so I say it in their comments.

Rounding is where a plain copy would go wrong. The present code adds 0.5 and casts to int, and its own comment admits that this truncates toward zero for negatives. Going into the group, edges are probably mostly non-negative, so it seldom shows. Going out of it, negative edges are ordinary: the group's origin lies left of and above any child that is offset from it. The cast even spoils whole numbers there, since -30.0 plus 0.5 is -29.5, which casts to -29. The new method uses Math.round, which gives -30 for that edge and -1 for -0.7.

Take an untransformed child placed at left 30, top 20 directly in the group, with no scroll. Today mapRectToGroup turns (0, 0, 100, 50) into (30, 20, 130, 70), and it still does afterwards. Feeding the same (0, 0, 100, 50) to the reverse mapping as a group rect gives (-30, -20, 70, 30). With the existing cast it would have been (-29, -19, 70, 30), one pixel too small on two sides.

I leave the rounding in mapRectToGroup exactly as it is. Switching it to Math.round would be tidier, but it would move the result by a pixel for any caller with a negative whole-number edge, and that is a separate decision from adding a direction. So the two methods differ on negatives, and the comment beside each set of casts or rounds says what happens there.

Some mappings have no inverse. If the child has scaleX set to 0, everything collapses onto a line and Matrix.invert returns false. I return false at that point, before the rect is read or written, so with a rect of (5, 5, 10, 10) the caller gets false and still holds (5, 5, 10, 10). Setting the rect to empty would look like a real answer, and throwing seems harsh for a view that may only be passing through zero during an animation. Rotation is a milder limit: mapRect returns the enclosing box, so a round trip through a rotated view can grow the rect.

Tests should pin the offset example in both directions, including the exact negative edges, the zero-scale case with its untouched rect, and a scaled child such as scale 2. One more is worth having: a call to mapRectToGroup straight after mapRectFromGroup on the same thread. The inversion happens in place, so the cached matrix is left holding an inverse, and the next accumulation must start from a clean matrix.

@@ -1,8 +1,9 @@
 /*
  * Maps rectangles from a view's coordinates into an ancestor's, taking each parent's scroll, each
  * view's position and any non-identity view transform into account. accumulateMatrix builds the
- * matrix recursively from the ancestor down. mapRectToGroup maps through that matrix and rounds,
- * reusing one Matrix and one RectF per thread.
+ * matrix recursively from the ancestor down. mapRectToGroup maps through that matrix and rounds;
+ * mapRectFromGroup goes the other way through the inverse. Both reuse one Matrix and one RectF
+ * per thread.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         }
     }
 
-    public static void mapRectToGroup(ViewGroup parent, View child, Rect rect) {
+    // Returns this thread's cached matrix, so the result is only good until the next call.
+    private static Matrix matrixToGroup(ViewGroup parent, View child) {
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
             matrix = new Matrix();
@@ -54,6 +56,12 @@
 
         accumulateMatrix(parent, child, matrix);
 
+        return matrix;
+    }
+
+    // Returns this thread's cached RectF, so the result is only good until the next call. The
+    // given rect is only read.
+    private static RectF mapThrough(Matrix matrix, Rect rect) {
         RectF rectF = rectCache.get();
         if (rectF == null) {
             rectF = new RectF();
@@ -62,9 +70,31 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    public static void mapRectToGroup(ViewGroup parent, View child, Rect rect) {
+        RectF rectF = mapThrough(matrixToGroup(parent, child), rect);
         // Adding 0.5 before the int cast rounds half up for non-negative edges, e.g. 10.5 becomes
         // 11, but truncates toward zero for negatives, e.g. -0.7 becomes 0.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    // Maps rect from the group's coordinates into the child's, the reverse of mapRectToGroup.
+    // Returns false and leaves rect as it was if the mapping has no inverse, e.g. because the
+    // child is scaled to zero.
+    public static boolean mapRectFromGroup(ViewGroup parent, View child, Rect rect) {
+        Matrix matrix = matrixToGroup(parent, child);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+
+        RectF rectF = mapThrough(matrix, rect);
+        // Edges left of or above the child are negative here, so round half up on both sides of
+        // zero, e.g. -30.0 stays -30 and -0.7 becomes -1.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        return true;
+    }
 }
